The two welcome-screen tests each hand-roll the same polling loop, one that advances 100 ms of looper time before checking its condition, and each repeats the comment explaining why. If the step or the reason ever changes, the two copies can drift apart. The tests should share one way of waiting on the welcome screen, with the same step, the same waits and the same checks as today.

Both welcome tests wait the same way. `welcomeOpensTheMainScreen` passes `TestEnv.idleUntil` a block lambda that calls `TestEnv.idleFor(100)` and then checks whether `shadowOf(welcome).getNextStartedActivity()` has returned an intent. `advertTapIsReportedAndItsLinkHandedOn` passes the same kind of block, with the same 100 ms step, and checks whether the advert view is `View.VISIBLE`. The only difference is the condition. The step and its reason, that the welcome screen acts only after a delay, are written out twice, and each copy has its own comment. This is the one piece of waiting that is specific to the welcome screen, so it deserves a name.

I will add a small private static helper, `idleWelcomeUntil`, that takes a `java.util.function.BooleanSupplier` and wraps it in the same block lambda handed to `TestEnv.idleUntil`: advance 100 ms, then return `condition.getAsBoolean()`. The explanation of the 100 ms step moves into the helper's Javadoc. Each test then states only what it waits for, as a one-line expression lambda. I keep the one-element `Intent[] next` array in the first test. The condition lambda still has to assign the intent it finds, and the comment about capturing effectively final variables still applies, so it stays in a shortened form.

I considered pushing the step into `TestEnv` as a general "idle in steps" call. That would change shared test infrastructure for a need only these two tests have. A local helper keeps the change inside this class. Hard-coding 100 inside the helper, rather than taking the step as a parameter, matches what both callers use today and keeps the call sites short. The helper's lambda returns a boolean just as the current lambdas do, so it probably fits whatever functional interface `TestEnv.idleUntil` declares. The new `BooleanSupplier` import is the only other change needed. Nothing outside this class refers to the helper.

Behaviour must stay identical, and I can check that by tracing both tests. Before and after, each poll in the first test advances 100 ms and then calls `getNextStartedActivity()`. If that returns null, `next[0]` stays null and the poll reports false. Once it returns the MainNewActivity intent, `next[0]` holds it and the assertions on the class name and `isFinishing()` run as before. In the advert test, a poll where the view is still hidden reports false after 100 ms, and the first poll that finds it `VISIBLE` ends the wait before `performClick()`. The order is the same and the step is the same.

No assertion is dropped or loosened, and the main-screen, refused-token, version and patch tests are untouched. No comment is made false, but the advert test's "so each poll advances 100 ms of looper time" becomes redundant, as does the first test's sentence about the step. It shrinks to the part about the data loading, because the helper now documents the step.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Waits on the welcome screen: each poll first advances 100 ms of looper time, because the
+     * welcome screen hands over and shows its advert only after a delay.
+     */
+    private static void idleWelcomeUntil(BooleanSupplier condition) {
+        TestEnv.idleUntil(() -> {
+            TestEnv.idleFor(100);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void welcomeOpensTheMainScreen() {
         // The test Application writes the server URL before the real start-up runs, so BASE_API
@@ -58,13 +70,9 @@
         TestEnv.login("1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        // Each poll first advances 100 ms of looper time, because the welcome screen hands over
-        // after a delay. The intent found is kept in a one-element array, since a lambda can only
-        // capture effectively final variables.
-        TestEnv.idleUntil(() -> {
-            TestEnv.idleFor(100);
-            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-        });
+        // The intent found is kept in a one-element array, since a lambda can only capture
+        // effectively final variables.
+        idleWelcomeUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         assertEquals(MainNewActivity.class.getName(), next[0].getComponent().getClassName());
         // The welcome screen finishes itself when it hands over.
         assertTrue(welcome.isFinishing());
@@ -109,12 +117,8 @@
         Store store = TestEnv.server().store();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View advert = welcome.findViewById(R.id.iv_advert);
-        // The advert image becomes visible only after its data loads, so each poll advances 100 ms
-        // of looper time.
-        TestEnv.idleUntil(() -> {
-            TestEnv.idleFor(100);
-            return advert.getVisibility() == View.VISIBLE;
-        });
+        // The advert image becomes visible only after its data loads.
+        idleWelcomeUntil(() -> advert.getVisibility() == View.VISIBLE);
         advert.performClick();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
